When playAd returns true but the SDK then reports the ad as unavailable, the caller's callback never hears anything. No onAdEnd or onAdCancel follows, so a game waiting on the result hangs. That case should be reported as "no playable ad", the same as an immediate refusal.

playAd checks vunglePub.isAdPlayable() first. If no ad is ready, it calls onAdNoPlayble synchronously and returns false. Otherwise it builds the incentivized AdConfig, calls vunglePub.playAd and returns true. The comment there promises that the outcome arrives later through onAdEnd or onAdCancel. The shared listener has an onAdUnavailable handler, which the SDK calls when playAd was requested but no ad can be shown. That handler is empty. The playable state can change between the check and the request, or the cached ad can fail to load. In that case the caller has already received true and waits for an end or cancel that never comes.

The caller already has a callback that means "no ad to show": onAdNoPlayble. I route onAdUnavailable to it rather than to onAdCancel. Cancel means the user closed the video early and lost the reward. Here the user saw nothing, so the two should stay distinct. I don't add a new callback method either. Every implementer of PlayAdEndCallback, including the anonymous one in the services test, would have to change for a case the existing method already describes.

onAdUnavailable only fires after vunglePub.playAd, and playAd only reaches that call when isAdPlayable() was true. So the synchronous onAdNoPlayble path and the new asynchronous one never both fire for one request. I copy the callback field into a local before the null check, because the listener may run on a different thread than a later playAd that replaces it. Two comments become wrong and need fixing. The one beside return true should say the outcome may also be onAdNoPlayble. The interface comment that says onAdNoPlayble comes only from playAd itself is no longer true.

Example: isAdPlayable() returns true, playAd returns true, then the SDK calls onAdUnavailable with some reason. Today the callback receives nothing. After the fix it receives exactly one onAdNoPlayble. When isAdPlayable() is false, nothing changes: onAdNoPlayble fires once and false is returned. A test should drive the listener's onAdUnavailable after a successful playAd and assert a single onAdNoPlayble with no onAdEnd or onAdCancel.

@@ -66,7 +66,7 @@
         Log.d("Info", "AdPlay!!!!");
 
         // True only means playback was requested. The reward outcome arrives later through onAdEnd
-        // or onAdCancel.
+        // or onAdCancel, or through onAdNoPlayble if the SDK then finds no ad to show.
         return true;
 
     }
@@ -119,6 +119,12 @@
         @Override
         public void onAdUnavailable(String reason) {
             // Called when VunglePub.playAd() was called but no ad is available to play.
+            // playAd has already returned true here, and neither onAdEnd nor onAdCancel will
+            // follow, so report it as not playable instead of leaving the caller waiting.
+            final PlayAdEndCallback current = callback;
+            if (current != null) {
+                current.onAdNoPlayble();
+            }
         }
 
         @Override
@@ -143,7 +149,8 @@
     };
 
     /**
-     * onAdNoPlayble comes from playAd itself. The other two come from the SDK listener.
+     * onAdNoPlayble comes from playAd itself when no ad is ready, or from the SDK listener when an
+     * ad was requested but turned out to be unavailable. The other two come from the SDK listener.
      */
     public interface PlayAdEndCallback {
         public void onAdEnd();
